When a permission is refused, the tips dialog offers to open the app's settings page. The permission page then closes straight away. When the user comes back from settings, nothing checks whether the permission was actually granted, and the page that needed it just reappears. On return from settings, the page should check the permissions again. It should close if they are all granted and show the tips dialog again if any are still missing.

Today, pressing the "设置" button in showTipsDialog does two things. It starts the application-details settings screen and calls finish() right away. The comment there even admits that the caller learns the new state only by calling checkPermission again. Nothing in this page re-evaluates anything after the user returns. A user who still refuses in settings, or who just presses back, lands on the calling activity without the permission and without any prompt. That defeats the purpose of a page whose only job is to get the permissions granted.

I want the page to stay alive while settings is open and to react when it comes back to the foreground. The natural hook is onResume. It runs on every return, so I need a flag, mSettingsOpened, to tell a return from settings apart from the first resume after onCreate. It also has to tell it apart from the resume that follows the system permission dialog. The click handler sets the flag just before startActivity, and onResume clears it and checks. I considered startActivityForResult, but the settings screen returns no meaningful result code, and the flag plus a fresh check answers the real question. That question is whether the permissions are granted now, not how settings was left.

The check itself mirrors the loop in checkPermission. A small helper, allGranted, walks the EXTRA_PERMISSIONS array from the intent and compares each entry with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. I don't reuse checkPermission, because it would start another PermissionsActivity on top of this one. If every permission is granted, the page finishes. Otherwise showTipsDialog runs again. The earlier dialog has already been dismissed by its button click, so only one dialog is ever on screen. The dialog stays non-cancelable, so the user still has to choose between settings and "退出". The finishAffinity path is untouched.

Edge cases: the first onResume after onCreate sees the flag as false and does nothing, so the initial requestPermissions flow behaves as before. The same holds for the resume after the system dialog closes. If the user revokes a permission in settings, the platform usually kills the process. The activity is then recreated, onCreate requests the permissions again, and the flag starts out false, which is acceptable. The comment in the click handler becomes false and has to be rewritten.

For example, take READ_PHONE_STATE as the only permission. A denied result leads to the dialog, and the user taps "设置". Today the page finishes at that moment, and after settings the welcome screen reappears with the permission still missing. With the change, the page stays open. If the user enables the permission and returns, onResume finds it granted and finishes. If they return without enabling it, the tips dialog shows again. A test should pin down that the activity is not finishing after the click. It should also check that resuming with the permission granted finishes the activity, and that resuming with it denied shows the dialog again.

@@ -24,6 +24,8 @@
     private static final String EXTRA_TIPS = "tips";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 0;
+    // 是否已从本页面打开过设置页，返回时据此重新检查权限
+    private boolean mSettingsOpened;
 
     /**
      * 检查权限，全部已允许返回true；否则打开本页面申请并返回false
@@ -49,6 +51,29 @@
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // The array comes only from the extra put by checkPermission, with request code 0.
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            // 从设置页返回：全部已允许则关闭，否则再次提示
+            if (allGranted()) {
+                finish();
+            } else {
+                showTipsDialog();
+            }
+        }
+    }
+
+    private boolean allGranted() {
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +104,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mSettingsOpened = true;
                         startActivity(intent);
-                        // The page closes after opening settings; the caller learns the new state
-                        // only by calling checkPermission again.
-                        finish();
+                        // The page stays open and checks the permissions again in onResume when
+                        // the user comes back from settings.
                     }
                 })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
